The points list does not come back to where the customer left it. The position is saved on pause, but a newly created list always starts at the top again. A reload of a list that is already on screen also shifts it, because a partly scrolled row is not kept. Please make the tab remember where the customer was in each store's list, to the exact scroll offset, and return there when that store's points are shown again, including after the system recreates the screen. One store's position must never affect another store's list.

The fragment clearly intends to bring the customer back to the same place. saveScrollPosition runs in onPause and again in onLoadFinished, and the number it stores lives in the companion object, so that it outlives a single instance. In practice the stored number never helps a new view, and the reason is the order of the calls.

When a load finishes, saveScrollPosition runs before the adapter is swapped. Its first statement sets scrollPosition to 0, and then it asks the layout manager for findFirstCompletelyVisibleItemPosition. In a newly created view no row is laid out yet, so that call returns -1, which is RecyclerView.NO_POSITION. Whatever onPause stored earlier is therefore gone before restoreScrollPosition can read it.

Here is a concrete case. The customer has scrolled until row 6 is cut off by 40 pixels at the top and row 7 is the first row that is wholly visible. Under the present lines onPause stores 7. When the tab is opened again, the first finished load replaces 7 with 0 and then with -1, and restoreScrollPosition calls scrollToPosition(-1). LinearLayoutManager treats that as no target, so the list starts at the top.

With the new lines, onPause remembers position 6 and offset -40 for that store. On the next opening, saveScrollPosition finds no visible row and returns without touching the remembered entry. restoreScrollPosition then calls scrollToPositionWithOffset(6, -40), and the customer sees the same rows at the same pixels, provided that the rows keep their heights and order.

The second gap concerns a reload while the list is on screen. Suppose that row 6 in the same example is 200 pixels tall, so 160 pixels of it are still visible. The present code stores 7 and scrolls to 7, which puts row 7 at the top edge, and the content moves up by those 160 pixels. Storing the first visible row together with its offset keeps the list still. It also covers a row taller than the list, where no row is completely visible and the present call returns -1.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. LinearLayoutManager counts item decorations and the top margin as part of the row. For that reason I take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's paddingTop. Using the plain top of the view would cause a small drift on every reload if the rows have margins.

A single shared number is also the wrong shape once it really survives. If I only stopped the overwrite, the position from one store would be applied to the next store's list, which has different items. I therefore key the remembered positions by the store id. The id fits as a key, because the store object is replaced by the database copy during a load while the id stays the same. Without a store id, nothing is saved or restored.

I considered keeping the position in an instance field, which would avoid the shared map. StoreMainActivity builds this tab through newInstance, so reopening a store probably yields a new fragment, and an instance field would be lost with the old one. The companion object is already the place where this file shares the position, and I keep it there. The map holds two integers per visited store, so I do not add eviction.

The companion object does not survive the end of the process, and the system may end the process while the app is in the background. For that case onSaveInstanceState writes the remembered position and offset into the fragment's own state, and onViewCreated reads them back after the arguments, when the store is known. The bundle does not need the store id, because the fragment gets its store from its arguments.

If both sources have a value, the map should win. Within one process the map is at least as recent as the bundle, since another instance for the same store may have saved a later position. So the saved state only fills an entry that is missing. onPause runs before onSaveInstanceState, which means the map already holds the latest position when the bundle is written, and the view does not have to be read a second time.

The list can be shorter when the customer returns. If row 6 is remembered and only four items remain, the new restoreScrollPosition compares the position with itemCount and leaves the list at the top. I prefer that to clamping to the last row, because the remembered offset belongs to a row that is no longer there. An empty list is handled by the same comparison.

A preselected item keeps its role. StoreMainActivity passes an item id from its intent to newInstance, and the branch on selectedItemId after restoreScrollPosition stays as it is. The delayed scroll to that item probably just starts from the remembered row instead of the top. The signature of newInstance does not change, so that call compiles and behaves as before apart from the list's starting position.

The comments also have to follow. The file header speaks of restoring the saved position without saying whose position it is, and the companion comment describes one position shared by every instance, which becomes false. The comments in onLoadFinished and onPause should explain why saving in a new view leaves the remembered entry alone, because that is exactly the detail on which this behaviour depends.

A test should scroll one store's list to a partly hidden row, pause, create a new fragment for the same store and check both the first visible position and its offset. It should then open a second store and expect the top. Further cases worth pinning down are a reload that leaves the offset unchanged, a remembered row beyond the end of a shortened list, and a recreation from saved state with an empty map. For that last case the test has to clear the companion's map, since otherwise the saved state is never consulted.

@@ -3,8 +3,9 @@
  * preselected item. newInstance packs the store, the item id and the gifts flag into arguments,
  * and onViewCreated reads them back. On each start, and on a StatusEvent with status 1, a loader
  * reloads the store and its items by store id. onLoadFinished then passes the items to a hosting
- * StoreMainActivity, rebuilds the adapter, restores the saved scroll position and schedules the
- * delayed scroll. A single analytics event per instance is sent the first time the activity's
+ * StoreMainActivity, rebuilds the adapter, returns the list to the position remembered for that
+ * store and schedules the delayed scroll. That position is also kept in the saved instance state.
+ * A single analytics event per instance is sent the first time the activity's
  * loyalty item data emits a non-empty list while a store is known.
  */
 package tech.renlerex.shopx.ui.fragments
@@ -176,25 +177,33 @@
         }
     }
 
+    /**
+     * Moves the list to the position remembered for the current store. Without one, or when the
+     * list no longer has that row, a new list stays at the top.
+     */
     private fun restoreScrollPosition() {
-        val scrollToPosition = binding?.pointsList?.layoutManager as LinearLayoutManager
-        // Reads the companion's shared scrollPosition, which is the one saveScrollPosition last
-        // stored.
-        scrollToPosition.scrollToPosition(scrollPosition)
-    }
-
+        val storeId = store?.id ?: return
+        val remembered = scrollPositions[storeId] ?: return
+        val layoutManager = binding?.pointsList?.layoutManager as? LinearLayoutManager ?: return
+        if (remembered.position >= layoutManager.itemCount) return
+        layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the current store. While no row is laid
+     * out, the position remembered earlier is kept.
+     */
     private fun saveScrollPosition() {
-        // Reset first, so the position is 0 whenever there is no view or no layout manager.
-        scrollPosition = 0
-        if (binding != null) {
-            if (binding!!.pointsList != null) {
-                val layoutManager = binding!!.pointsList!!.layoutManager
-                if (layoutManager != null) {
-                    val pointsLayoutManager = layoutManager as LinearLayoutManager
-                    scrollPosition = pointsLayoutManager.findFirstCompletelyVisibleItemPosition()
-                }
-            }
-        }
+        val storeId = store?.id ?: return
+        val layoutManager = binding?.pointsList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // which includes decorations and the top margin. Example: a row cut off by 40 px gives -40.
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        scrollPositions[storeId] = ScrollPosition(position, rowTop - layoutManager.paddingTop)
     }
 
     /**
@@ -296,7 +305,8 @@
                 }
                 if (!isAdded) return
                 // Saved before the adapter is swapped, so a reload keeps the list where the user
-                // left it.
+                // left it. In a new view no row is laid out yet, so this saves nothing and the
+                // position remembered for the store is restored below.
                 saveScrollPosition()
                 val childFragmentManager: FragmentManager = getChildFragmentManager()
                 adapter = MyPointsAdapter(store!!, loyaltyItems, childFragmentManager, giftsOn)
@@ -352,8 +362,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the position before the fragment leaves the screen, so a later load can restore
-        // it.
+        // Saves the position before the fragment leaves the screen, so a later view for the same
+        // store can return to it, even in another instance.
         saveScrollPosition()
         EventBus.getDefault().unregister(this)
     }
@@ -387,7 +397,31 @@
         // Arguments are read before initUI so the initial background color comes from the passed
         // store.
         readArguments(getArguments())
+        readSavedScrollPosition(savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the latest position, so the view is not read again here.
+        val storeId = store?.id ?: return
+        val remembered = scrollPositions[storeId] ?: return
+        outState.putInt(KEY_SCROLL_POSITION, remembered.position)
+        outState.putInt(KEY_SCROLL_OFFSET, remembered.offset)
+    }
+
+    /**
+     * Brings the position back after the process was recreated. A position that is still in memory
+     * is at least as recent as the saved one, so it is kept.
+     */
+    private fun readSavedScrollPosition(savedInstanceState: Bundle?) {
+        val storeId = store?.id ?: return
+        if (savedInstanceState == null || scrollPositions.containsKey(storeId)) return
+        if (!savedInstanceState.containsKey(KEY_SCROLL_POSITION)) return
+        scrollPositions[storeId] = ScrollPosition(
+            savedInstanceState.getInt(KEY_SCROLL_POSITION),
+            savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        )
     }
 
     override fun onLoaderReset(loader: Loader<Map<String, Any?>>) {}
@@ -408,12 +442,22 @@
         }
     }
 
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the list's top
+     * padding to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+
         /**
-         * Kept in the companion object, so one position is shared by every instance of this
-         * fragment and outlives any single one.
+         * Keyed by store id. Kept in the companion object, so the positions are shared by every
+         * instance of this fragment and outlive any single one.
          */
-        private var scrollPosition: Int = 0
+        private val scrollPositions: MutableMap<String, ScrollPosition> = HashMap()
+
         fun newInstance(
             store: Store?, selectItemId: String?,
             isGiftsOn: Boolean
